The wheel only responds to dragging. Tapping a row shown above or below the centre band does nothing: the wheel just settles back on the current item. Pickers like this are expected to jump to a row when it is tapped, and users of the constellation and city wheels will likely try that. A plain tap on a visible row should select it. Drags should behave as they do now.

Today `onTouchEvent` remembers only `lastY`. It treats every gesture as a drag. ACTION_DOWN records the position. ACTION_MOVE adds the movement to `scrollOffset` and steps whole rows. ACTION_UP or ACTION_CANCEL snaps by at most one row, based on the leftover offset. A tap produces no movement, or a few pixels of jitter, so `scrollOffset` stays well under half a row. The release then calls `setCurrentItem(currentItem)`, which only clears the offset. Nothing in the handler looks at where the finger went down, so tapping a row cannot select it.

To make tapping work, the handler has to tell a tap from a drag and find which row sits under the finger. For the first, I record `downY` on ACTION_DOWN and keep a `dragged` flag. ACTION_MOVE sets the flag once the finger has moved further than the platform touch slop from `downY`. That needs an import of `ViewConfiguration`. I considered checking on release whether `scrollOffset` is zero, but small finger jitter makes it non-zero. A finger that drags away and comes back would also look like a tap that way. The flag avoids both problems because it never resets inside a gesture. Only an ACTION_UP counts as a tap. A cancel keeps the existing snap.

For the row under the finger, I reuse the position `onDraw` gives the layout. The current row's top sits at `getHeight() / 2 - itemHeight / 2 + scrollOffset`. So the row index is `currentItem` plus the floor of the distance from that top, divided by `itemHeight`. I use `Math.floor` on a float rather than integer division, because integer division rounds towards zero and would give taps just above the band the wrong row. If the tap falls past the first or last row, for example in the empty space under the last item, the current item stays as it is. Clamping it would quietly jump to the end row.

Some examples, with a 200 px view, 40 px rows and item 3 current. A tap at y = 150 gives floor((150 − 100 + 20 − 0) / 40) = floor(1.75) = 1, so item 4. Before, it stayed on 3. A tap at y = 30 gives floor(−50 / 40) = −2, so item 1, which matches row 1 lying between 0 and 40. A tap at y = 90, inside the band, gives 0. The item is unchanged and the offset is simply cleared, as before. Changing listeners fire through `setCurrentItem` as they do for drags, so callers implementing `onWheelChanged` need no changes.

Drag behaviour stays the same. Once `dragged` is set, the release takes the old half-row snap branch. I move the snap comment into that branch and reword it to say it applies after a drag. A test should cover three cases. First, a tap on rows above and below the band selects them. Second, a tap past the ends leaves the index alone. Third, a drag of more than the slop that returns to its start still snaps instead of being read as a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tortemex.hystyle.core.widget.wheel.adapters.WheelViewAdapter;
@@ -49,6 +50,12 @@
      */
     private int scrollOffset = 0;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it has since moved past the touch slop;
+     * a release that never did counts as a tap.
+     */
+    private float downY;
+    private boolean dragged;
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
@@ -193,10 +200,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 scrollOffset += (int) (event.getY() - lastY);
                 lastY = event.getY();
                 // Integer division rounds towards zero, so only whole rows step: a 90 px drag down
@@ -225,10 +237,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = currentItem;
-                // Snaps by at most one row. More than half a row of leftover drag moves one row
-                // against the drag's sign; otherwise setCurrentItem just clears the offset. With
-                // 40 px rows, a 25 px offset on item 3 lands on item 2.
-                if (Math.abs(scrollOffset) > itemHeight / 2) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap that never moved past the touch slop selects the row under the finger,
+                    // found from the same layout position onDraw uses. With a 200 px view, 40 px
+                    // rows and item 3, a tap at y = 150 lands on item 4. Taps past the first or
+                    // last row leave the current item alone.
+                    int tapped = currentItem + (int) Math.floor(
+                            (event.getY() - getHeight() / 2 + itemHeight / 2f - scrollOffset) / itemHeight);
+                    if (tapped >= 0 && tapped < getItemsCount()) {
+                        target = tapped;
+                    }
+                } else if (Math.abs(scrollOffset) > itemHeight / 2) {
+                    // After a drag, snaps by at most one row. More than half a row of leftover
+                    // drag moves one row against the drag's sign; otherwise setCurrentItem just
+                    // clears the offset. With 40 px rows, a 25 px offset on item 3 lands on item 2.
                     target = currentItem - Integer.signum(scrollOffset);
                 }
                 setCurrentItem(target);
